Binding a post card repeats itself. The image strip is set up in one form for video posts and another for ordinary photos. The praise counter and highlight are written out separately for praising, for unpraising and for plain binding, and the zero-count rule exists twice. Several marks and labels use a five-line branch just to switch one flag. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with cards looking and reacting exactly as they do today.

The part that fills a post card works, but it says the same few things many times. Three rules are repeated: how the image strip and the text limit go together, how the praise state reaches the PraiseView, and how a counter turns into text. Around them sit several if/else blocks whose two arms differ only in VISIBLE against GONE, or in true against false. None of this is a fault today. The risk lies in the next change, because someone adjusting one copy has nothing to tell them that the others exist.

The image strip is the clearest case. For a type 43 post with no video, the code sets five lines and hides recyclerViewImage. For one with a video it sets two lines, builds a DynamicPhotoListAdapter, attaches it and shows the strip. The ordinary branch then repeats both outcomes for photos. So the numbers 2 and 5 each stand twice, and so does the pairing of each number with the strip being visible or not.

Those four arms really answer one question: is there any media to show? A null or empty list means no, and anything else means yes. I give that question a private method, bindPhotos, which takes the holder, the list and an optional click listener. The video branch keeps only what is specific to it, which is preparing the cover Photo with type 44 and the video URL, and then hands over a one-element list.

The listener needs some care. Only the video path calls setOnPhotoViewClickListener at present; ordinary photos never touch it. Passing null to that setter for ordinary photos would probably be harmless, but it would be a new call whose effect depends on DynamicPhotoListAdapter. I therefore call the setter only when a listener is given, which leaves the ordinary path with the same calls on its adapter as now.

For a post without a video, I pass null as the list. I considered restructuring the branch so that videoList is created first and stays empty when there is no video, which would need only one call. That spreads the null check over the code that reads the cover and the URL, and it reads worse. A null list already means that there is nothing to show, so the explicit call is the plainer choice.

Praise is the second rule. The tap handler writes the counter and the highlight in both arms, and ordinary binding writes them a third time. In every case the order is the same: the counter goes through setZanCount, then isPraise gets true or false. By the time these calls run in the handler, the Dynamic already holds its new state, so the view can always be derived from the object. Nothing has to be passed in that says which arm ran.

That is why bindPraise takes the Dynamic and not a count and a boolean. It replaces setZanCount, which took only the number and left each caller to remember the highlight. In the handler it is called once after the two arms, and on binding it is called once in the same spot. PraiseShow stays inside the praising arm, before the state changes, because it belongs to that action and must not run on a mere rebind.

A concrete praise tap shows that the result holds. Take a post with isPraise 0 and a praise count of 11. Today the handler calls PraiseShow, stores 1 and 12, sets the text to "12" and calls isPraise(true). With bindPraise it stores the same values, and the method then reads them back, giving "12" and true. For an unpraise that leaves the stored count at 0, both forms give empty text and isPraise(false).

The third rule is that zero shows as nothing. It is written in setZanCount for praise and again inline for tvCommentCount. I put it into a small method, getCountText, which returns an empty string for 0 and the decimal number otherwise. Both counters use it. With a comment count of 0 the label is empty today and stays so; with 4 it reads "4" in both versions. It returns a String, so TextView.setText still receives text and not a resource id.

The remaining blocks only map a condition to one argument. The link to all comments, the community name, the ivFine mark and the time label each choose between VISIBLE and GONE, while ivComment is given true or false. I fold each into a single call with the condition in place. For example, 10 comments with a preview of 3 show tvAllComment today and still do, since 10 > 3; with 3 and 3 the comparison is false and the link is hidden in both forms.

A general helper that takes a view and a boolean would shorten those lines a little further. I leave it out: a conditional expression is already clear at this size, and one more method would only add a name to learn. What matters more is that both outcomes are still set on every bind, because rows are recycled. Writing only the visible case would let a mark from an earlier post stay on the card.

Nothing a caller touches changes here. The topic detail screen turns the community name off through setShowCommunityName(false), and the recommend screen turns the time off through setShowTime(false). Both flags are still read on each bind and still lead to GONE. The methods I introduce are private, and setZanCount is private too, so replacing it affects only the three places that call it, all of which move to bindPraise.

The comments need a look as well. The one about ordinary photos needing a non-empty list describes a rule that now lives in bindPhotos, so it goes there in a form that covers both kinds of media. The remark that only the video thumbnail gets a click listener stays where that listener is created. The note that a zero count shows as empty text remains true of the binding code, since bindPraise and the comment label both go through getCountText.

A test should bind one holder several times in a row, because recycling is where a simplification like this could slip. A post with photos followed by one without should end with five lines and a hidden strip, and the reverse with two lines and a visible one. A type 43 post with no video should match the no-photo case even if its photo list is not empty. Praising and unpraising should each be checked for the stored count, the text and the highlight, including the case that ends at 0.

@@ -297,42 +297,27 @@
             if (dynamic.getdType() == 43) { //宝宝秀视频
                 BabyShowVideo video = dynamic.getVideo();
                 if (video == null) {
-                    viewHolder.tvContent.setMaxLines(5);
-                    viewHolder.recyclerViewImage.setVisibility(View.GONE);
+                    bindPhotos(viewHolder, null, null);
                 } else {
                     List<Photo> videoList = new ArrayList<>();
                     Photo videoPhoto = video.getCover();
                     if (videoPhoto == null) {
                         videoPhoto = new Photo();
                     }
-                    viewHolder.tvContent.setMaxLines(2);
                     videoPhoto.setType(44);//表示视频
                     videoPhoto.setVideoUrl(video.getUrl());
                     videoList.add(videoPhoto);
-                    DynamicPhotoListAdapter photoAdapter = new DynamicPhotoListAdapter(mContext, videoList);
                     // Only the video thumbnail gets a click listener here; tapping it opens the
                     // post detail.
-                    photoAdapter.setOnPhotoViewClickListener(new DynamicPhotoListAdapter.OnPhotoViewClickListener() {
+                    bindPhotos(viewHolder, videoList, new DynamicPhotoListAdapter.OnPhotoViewClickListener() {
                         @Override
                         public void onClick() {
                             openDynamicDetail(dynamic);
                         }
                     });
-                    viewHolder.recyclerViewImage.setAdapter(photoAdapter);
-                    viewHolder.recyclerViewImage.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Ordinary photos show only for a non-empty list. A null or empty list hides the
-                // image strip.
-                if (photos != null && photos.size() != 0) {
-                    viewHolder.tvContent.setMaxLines(2);
-                    DynamicPhotoListAdapter photoAdapter = new DynamicPhotoListAdapter(mContext, photos);
-                    viewHolder.recyclerViewImage.setAdapter(photoAdapter);
-                    viewHolder.recyclerViewImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvContent.setMaxLines(5);
-                    viewHolder.recyclerViewImage.setVisibility(View.GONE);
-                }
+                bindPhotos(viewHolder, photos, null);
             }
 
             // stcList holds the preview comments. The all-comments link appears only when the
@@ -343,11 +328,7 @@
                 viewHolder.tvAllComment.setVisibility(View.GONE);
                 viewHolder.recyclerViewComment.setVisibility(View.GONE);
             } else {
-                if (dynamic.getCommentCount() > stcList.size()) {
-                    viewHolder.tvAllComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvAllComment.setVisibility(View.GONE);
-                }
+                viewHolder.tvAllComment.setVisibility(dynamic.getCommentCount() > stcList.size() ? View.VISIBLE : View.GONE);
                 // A new comment adapter and layout manager are created on every bind. The comment
                 // adapter receives the post, the card view and the input box.
                 CommentListAdapter commentListAdapter = new CommentListAdapter(mContext, stcList, viewHolder.itemView, editContent);
@@ -391,56 +372,27 @@
                                 count = 0;
                             }
                             dynamic.setPraiseCount(count);
-                            setZanCount(viewHolder, dynamic.getPraiseCount());
-                            viewHolder.praiseView.isPraise(false);
                         } else {
                             viewHolder.praiseView.PraiseShow();
                             dynamic.setIsPraise(1);
                             dynamic.setPraiseCount(dynamic.getPraiseCount() + 1);
-                            setZanCount(viewHolder, dynamic.getPraiseCount());
-                            viewHolder.praiseView.isPraise(true);
                         }
+                        bindPraise(viewHolder, dynamic);
                     }
                 }
             });
 
             // Restores the praise counter, praise state, comment count and comment highlight from
             // the Dynamic on each bind. A count of zero shows as empty text.
-            setZanCount(viewHolder, dynamic.getPraiseCount());
-            if (dynamic.getIsPraise() == 1) {
-                viewHolder.praiseView.isPraise(true);
-            } else {
-                viewHolder.praiseView.isPraise(false);
-            }
-            int commentCount = dynamic.getCommentCount();
-            if (commentCount == 0) {
-                viewHolder.tvCommentCount.setText("");
-            } else {
-                viewHolder.tvCommentCount.setText(String.valueOf(commentCount));
-            }
-            if (dynamic.getIsComment() == 1) {
-                viewHolder.ivComment.setSelected(true);
-            } else {
-                viewHolder.ivComment.setSelected(false);
-            }
+            bindPraise(viewHolder, dynamic);
+            viewHolder.tvCommentCount.setText(getCountText(dynamic.getCommentCount()));
+            viewHolder.ivComment.setSelected(dynamic.getIsComment() == 1);
             // The community name is always written; the flag only switches its visibility.
             viewHolder.tvCommunityName.setText(dynamic.getcName());
-            if (isShowCommunityName) {
-                viewHolder.tvCommunityName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvCommunityName.setVisibility(View.GONE);
-            }
+            viewHolder.tvCommunityName.setVisibility(isShowCommunityName ? View.VISIBLE : View.GONE);
             // isGood 1 shows the ivFine mark.
-            if (dynamic.getIsGood() == 1) {
-                viewHolder.ivFine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivFine.setVisibility(View.GONE);
-            }
-            if (isShowTime) {
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvTime.setVisibility(View.GONE);
-            }
+            viewHolder.ivFine.setVisibility(dynamic.getIsGood() == 1 ? View.VISIBLE : View.GONE);
+            viewHolder.tvTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
             // A tap anywhere on the card opens the detail, with no login check.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +402,25 @@
             });
 
         }
+    }
+
+    /**
+     * Fills the image strip and sets the matching text limit: 2 lines with media, 5 without. A
+     * null or empty list hides the strip. The listener is optional and may be null.
+     */
+    private void bindPhotos(ViewHolder viewHolder, List<Photo> photos, DynamicPhotoListAdapter.OnPhotoViewClickListener listener) {
+        if (photos == null || photos.isEmpty()) {
+            viewHolder.tvContent.setMaxLines(5);
+            viewHolder.recyclerViewImage.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvContent.setMaxLines(2);
+        DynamicPhotoListAdapter photoAdapter = new DynamicPhotoListAdapter(mContext, photos);
+        if (listener != null) {
+            photoAdapter.setOnPhotoViewClickListener(listener);
+        }
+        viewHolder.recyclerViewImage.setAdapter(photoAdapter);
+        viewHolder.recyclerViewImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -476,15 +447,18 @@
     }
 
     /**
-     * Writes the praise count to the PraiseView: empty text for zero, otherwise the number, so 12
-     * shows as "12".
-     */
-    private void setZanCount(ViewHolder viewHolder, int zanCount) {
-        if (zanCount == 0) {
-            viewHolder.praiseView.setPraiseCount("");
-        } else {
-            viewHolder.praiseView.setPraiseCount(String.valueOf(zanCount));
-        }
+     * Shows the praise count and praise state currently held by the Dynamic.
+     */
+    private void bindPraise(ViewHolder viewHolder, Dynamic dynamic) {
+        viewHolder.praiseView.setPraiseCount(getCountText(dynamic.getPraiseCount()));
+        viewHolder.praiseView.isPraise(dynamic.getIsPraise() == 1);
+    }
+
+    /**
+     * Text for a counter: empty for zero, otherwise the number, so 12 shows as "12".
+     */
+    private String getCountText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
     }
 
     @Override
